The tests for the page's video upload only ever put one clip through a selector, and only ask for the state of one upload. A selector that stays busy after finishing or failing would go unnoticed, and so would one that answers the page twice for one clip. We want coverage for several uploads in a row through the same selector, including a refused one in between, and for state queries about more than one upload. Every request should be answered exactly once, under the right method name, including the query for an unknown id.

The upload helper makes a new JsVideoSelector on every call, so no test that goes through it can see what a selector does after its first clip. That is the interesting part of its life. The helper already checks that a second pick is refused while an upload runs, so the selector must hold some busy state, and a page that uploads two clips depends on that state being released. Nothing in the helper can tell a selector that releases it from one that never does.

The helper cannot simply be called twice in one test either. It waits until replies is not empty and then reads index 0, but it never takes that entry out. The status test works around this with an explicit replies.clear() between the upload and the query, and the field comment states the same rule. Between two uploads, a forgotten clear does not fail; it quietly reads the old answer.

A concrete case shows it. Suppose a test uploads the bytes 1, 2, 3 and then an empty clip, with no clear in between. After the first call replies holds one entry with status complete. On the second call the wait condition is true at once, and the helper returns that same first entry, so the caller sees complete and a duration of 7000 where it should see failed. The second upload may still be running at that point. If reading an answer also removes it, replies is empty when the second call starts to wait, so the wait lasts until the refusal arrives and the caller gets failed.

So the first thing I want is one place that waits for an answer, removes it, checks its method name and hands it back. I call it nextReply. The upload helper and the status test both go through it, and the manual clear goes away because there is nothing left to clear. The field comment and the file's opening comment both describe the old way of reading, so they have to change with it.

While I am there, nextReply can also insist that nothing else is waiting once it has taken its answer. Today a selector that posts two videoSelect messages in the same looper run passes the upload helper, since only index 0 is looked at. With the new check, replies still holds the duplicate after the removal and the assertion fails, printing what was left. A duplicate that arrives later, during the wait for a status query, turns up under the wrong method name or next to the expected answer, and either way the test fails.

I considered swapping the list for a queue. It would express the intent slightly better, but remove(0) on the existing list does the same job, the handler can keep adding as it does, and there is never more than a handful of entries. I also considered asserting emptiness in tearDown, but that would pile a second failure onto any test that already broke halfway. Checking at the moment of reading points at the request that was answered twice.

Next, the helper needs to accept a selector from outside. I keep the short form with bytes and a progress bar, so the tests that need just one clip read as they do now, and let it delegate to a longer form that also takes the selector and a duration. The short form still passes 7000. The duration has to be variable because it is the simplest way to tell whose data came back: if every clip were 7000 long, a selector that repeated the first clip's data would look right on that field.

There is a trap in reusing the helper within one test. It reads the latest toast to confirm the refusal. On a second call, the toast from the first call is still recorded, so the assertion would pass even if the second pick were not refused at all. I therefore clear the recorded toasts with ShadowToast.reset() just before each upload starts. If no refusal is shown, the latest text is then null and the comparison with the expected message fails, which is what I want.

The new upload test sends three clips through one selector: bytes 1, 2, 3 with duration 7000, an empty clip with 8000, and bytes 4, 5, 6, 7 with 9000. The empty clip sits in the middle on purpose. A failure path that forgets to release the busy state is a more likely slip than a success path that does, and this order exercises a start after a success and a start after a failure.

For the refused clip I check that neither videoId nor videoUrl is present, because here it follows a successful upload on the same selector and could carry over values from it. A refusal from a fresh selector cannot show that. For the last clip I check the duration, that its videoId differs from the first one, and that its videoUrl serves exactly its own four bytes. Comparing the bytes matters, since a new id paired with a stale address would otherwise slip through.

The status test has a similar blind spot. It uploads one clip and asks about it, so a bridge that answered every known id for the most recent upload would pass. I upload two clips and ask about the second first and the first afterwards. Whatever shortcut the bridge might take about the newest or the previous upload, one of the two id comparisons then fails. I send each query only after the previous answer has been read, because nothing here promises an order for overlapping queries and I do not want to invent one.

The query for the unknown id currently waits for replies.size() > 1 and looks only at the missing data, not at the method. Going through nextReply, it also has to carry transStatusQuery. That is a stricter demand than before, and a sensible one, since the page presumably uses the method name to route an answer. The bridge probably sets it in both cases, but this still has to be checked against JsUploadStatusBridge when the test is run.

The same caution applies to reusing a selector. The existing comment about the result reaching the main thread when the looper next runs suggests that the busy state is released there, around the time the page gets its answer, but I infer that. If the release came noticeably after the answer, the second uploadVideo call could be turned away and the wait would find nothing. I would treat that as a real finding, because a page that reacts to its answer by offering another pick would run into the same thing.

What must not get weaker is the existing set of checks. The refusal toast, the videoSelect method, the id and complete status of a queried upload, and the absent data for an unknown id are all still asserted, most of them for more requests than before. No production code needs to change for this, and the only new Robolectric call is the toast reset, on a class the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests start the local CMS server, write a temporary clip and give it to JsVideoSelector. Its
  * answers to the page arrive as messages on a main-looper Handler, which parses each one as JSON
- * into replies. uploadVideo also checks that a second selection is refused while the upload runs,
- * then waits for the first reply and returns its data object. The tests compare that data with the
- * server's files collection and with the bytes served back from videoUrl, and reuse the reported
- * videoId to query JsUploadStatusBridge.
+ * into replies; nextReply takes them out again, one for each request. uploadVideo also checks that
+ * a second selection is refused while the upload runs, then returns the data object of its reply.
+ * The tests compare that data with the server's files collection and with the bytes served back
+ * from videoUrl, run several uploads through one selector, and reuse the reported videoIds to
+ * query JsUploadStatusBridge.
  */
 package com.drabetro.cloud.jsbridge;
 
@@ -49,8 +50,8 @@
     private CmsServer server;
     private Activity activity;
     /**
-     * Written only by the handler and read by index, so it is cleared before a new phase reads
-     * index 0 again.
+     * Filled only by the handler and emptied only by nextReply, so whatever it holds is an answer
+     * that the test has not read yet.
      */
     private final List<JSONObject> replies = new ArrayList<>();
     private Handler handler;
@@ -76,19 +77,35 @@
     }
 
     private JSONObject uploadVideo(byte[] bytes, ProgressBar progressBar) throws Exception {
+        // 7000 is the duration given with the clip, which the first test expects back as
+        // videoDuration.
+        return uploadVideo(new JsVideoSelector(activity, handler), bytes, 7000, progressBar);
+    }
+
+    private JSONObject uploadVideo(JsVideoSelector selector, byte[] bytes, int duration,
+                                   ProgressBar progressBar) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), bytes);
-        JsVideoSelector selector = new JsVideoSelector(activity, handler);
-        // 7000 is the duration given with the clip, which the first test expects back as
-        // videoDuration.
-        selector.uploadVideo(new VideoEntity(file.getPath(), 7000), progressBar, 0);
+        // The toast of an earlier upload must not pass for this one's refusal.
+        ShadowToast.reset();
+        selector.uploadVideo(new VideoEntity(file.getPath(), duration), progressBar, 0);
         // A second pick is refused while the upload runs (its result reaches the main thread only
         // when the looper runs next).
         selector.selectVideo();
         assertEquals("视频正在上传，请稍候", ShadowToast.getTextOfLatestToast());
+        return nextReply("videoSelect").getJSONObject("data");
+    }
+
+    /**
+     * Waits for the answer to the request just made and takes it out of replies. It must name the
+     * given method and be the only one waiting.
+     */
+    private JSONObject nextReply(String method) throws Exception {
         StandInServer.waitFor(() -> !replies.isEmpty());
-        assertEquals("videoSelect", replies.get(0).getString("method"));
-        return replies.get(0).getJSONObject("data");
+        JSONObject reply = replies.remove(0);
+        assertEquals(method, reply.getString("method"));
+        assertTrue("answered more than once: " + replies, replies.isEmpty());
+        return reply;
     }
 
     @Test
@@ -131,22 +148,48 @@
     }
 
     @Test
+    public void finishedUploadFreesTheSelectorForTheNextOne() throws Exception {
+        JsVideoSelector selector = new JsVideoSelector(activity, handler);
+        ProgressBar progressBar = new ProgressBar(activity);
+        byte[] lastBytes = {4, 5, 6, 7};
+
+        // The refused clip sits in the middle, so the selector is used again after a success and
+        // after a failure.
+        JSONObject first = uploadVideo(selector, new byte[]{1, 2, 3}, 7000, progressBar);
+        JSONObject refused = uploadVideo(selector, new byte[0], 8000, progressBar);
+        JSONObject last = uploadVideo(selector, lastBytes, 9000, progressBar);
+
+        assertEquals("complete", first.getString("status"));
+        assertEquals(7000, first.getLongValue("videoDuration"));
+        // Nothing of the first upload may show in the refusal.
+        assertEquals("failed", refused.getString("status"));
+        assertNull(refused.getString("videoId"));
+        assertNull(refused.getString("videoUrl"));
+        assertEquals("complete", last.getString("status"));
+        assertEquals(9000, last.getLongValue("videoDuration"));
+        assertNotEquals(first.getString("videoId"), last.getString("videoId"));
+        try (InputStream in = new URL(last.getString("videoUrl")).openStream()) {
+            assertArrayEquals(lastBytes, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void uploadStateIsQueriedForThePage() throws Exception {
-        JSONObject uploaded = uploadVideo(new byte[]{1, 2, 3}, new ProgressBar(activity));
-        // Cleared so that the status query's reply lands at index 0.
-        replies.clear();
+        JSONObject first = uploadVideo(new byte[]{1, 2, 3}, new ProgressBar(activity));
+        JSONObject second = uploadVideo(new byte[]{4, 5}, new ProgressBar(activity));
         JsUploadStatusBridge bridge = new JsUploadStatusBridge(activity, handler);
 
-        bridge.queryUploadStatus(uploaded.getString("videoId"));
-        StandInServer.waitFor(() -> !replies.isEmpty());
-        assertEquals("transStatusQuery", replies.get(0).getString("method"));
-        assertEquals(uploaded.getString("videoId"), replies.get(0).getJSONObject("data").getString("id"));
-        assertEquals("complete", replies.get(0).getJSONObject("data").getString("status"));
+        // Asked about both, newest first, so that an answer about the latest upload alone cannot
+        // pass.
+        for (JSONObject uploaded : Arrays.asList(second, first)) {
+            bridge.queryUploadStatus(uploaded.getString("videoId"));
+            JSONObject data = nextReply("transStatusQuery").getJSONObject("data");
+            assertEquals(uploaded.getString("videoId"), data.getString("id"));
+            assertEquals("complete", data.getString("status"));
+        }
 
         bridge.queryUploadStatus("no-such-upload");
-        // The upload's reply stays in the list, so the wait is for a second entry; an unknown id
-        // is answered with no data at all.
-        StandInServer.waitFor(() -> replies.size() > 1);
-        assertNull(replies.get(1).get("data"));
+        // An unknown id is answered under the same method, with no data at all.
+        assertNull(nextReply("transStatusQuery").get("data"));
     }
 }
